The Bluetooth transport fails in confusing ways when it is misconfigured. If the status service knows nothing about the device, the state query crashes with a bare NullPointerException instead of reporting a state. If no device address was given, connect and the state query still pass the missing address to the Bluetooth service. Both cases should give a clear state or a clear error message.

In `getState` the transport asks `bluetoothService.getStatus(address)` and switches on the result. A Java switch on an enum dereferences the value, so a null status throws a NullPointerException before any case or the `default` branch is reached. The comment promises that any unlisted status maps to `State.None`, but a null status never gets there. A service that has never seen an address probably returns null, so this is a realistic path. The caller's `ICallback` is then never invoked, and the only sign of trouble is a stack trace with no message. A null status also needs to become `State.None`, checked before the switch, so the documented mapping holds.

The second weakness is the device address itself. The transport keeps `address` from its constructor and never checks it. `connect()` and `getState` hand whatever they hold, including null or an empty string, to the Bluetooth service. What the service does with that still has to be checked. Most likely it fails somewhere deeper with an unhelpful error, or quietly reports a failed connection, so the real cause is lost. Both callsites build the transport from an `address` variable they got elsewhere, so an unconfigured device is a plausible case. I will add a small private `hasAddress()` helper so both methods use the same rule: the address is usable only if it is non-null and not blank once trimmed.

The two methods treat a missing address differently because their contracts differ. `getState` answers through a callback, and with no device nothing can be connected, so `State.Disconnected` is an honest answer. `connect()` is an explicit request to open a link that cannot succeed. Returning `false` would look like an ordinary failed attempt and hide the misconfiguration. It should throw an `IllegalStateException` whose message says no Bluetooth device address was given to the transport. That is the one change a caller notices: a misconfigured transport now fails loudly on connect. A valid address behaves exactly as before, including the early `true` when the service already reports it as connected. I am leaving `sendPacket` alone. It reports through `ITransportCallback`, and reporting a failure there belongs to that callback's own error contract.

Two examples. With address "00:11:22:33:44:55" and a service that returns null for it, the state query currently throws a NullPointerException and the callback never fires. With the change, the callback receives `State.None`. With an empty address, `getState` today asks the service about "" and maps whatever comes back. Now it answers `State.Disconnected` without querying. `connect()` with an empty address now throws with the explanatory message instead of calling `bluetoothService.connect("", listener)`.

A test should pin down several things: a null status gives `State.None`, and `Connected`, `Connecting` and `None` still map as before. A blank address (whitespace only) gives `Disconnected` from `getState` and an `IllegalStateException` from `connect()`. With a blank address, the service's `getStatus` and `connect` are never called.

@@ -101,8 +101,21 @@
     @Override
     public void getState(String deviceId, final ICallback<State> callback) {
         // Status is looked up by the address given at construction; None maps to Disconnected and
-        // any unlisted status to State.None.
+        // any unlisted status to State.None. Without a usable address nothing can be connected, so
+        // Disconnected is reported without asking the service.
+        if (!hasAddress()) {
+            callback.call(State.Disconnected);
+            return;
+        }
+
         final IBluetoothService.BluetoothStatus tmpStatus = bluetoothService.getStatus(address);
+        // The service may know nothing about the address; a null status would make the switch
+        // below throw, so it is reported as State.None like any other unlisted status.
+        if (tmpStatus == null) {
+            callback.call(State.None);
+            return;
+        }
+
         State status;
         switch (tmpStatus) {
             case Connected:
@@ -124,11 +137,21 @@
 
     @Override
     public boolean connect() {
+        // A missing address is a configuration error, not a failed attempt, so it is reported
+        // as such instead of being handed to the Bluetooth service.
+        if (!hasAddress()) {
+            throw new IllegalStateException("Cannot connect: no Bluetooth device address was given to this transport");
+        }
+
         // Skips a new connection when the service already reports this address as connected.
         if (bluetoothService.getStatus(address) == IBluetoothService.BluetoothStatus.Connected) {
             return true;
         }
         return bluetoothService.connect(address, listener);
+    }
+
+    private boolean hasAddress() {
+        return address != null && address.trim().length() > 0;
     }
 
     @Override
